The shop sheet is meant to empty its list when it is closed, but that cleanup never runs. The caller's own dismiss callback takes its place, so the closed sheet keeps every row and holds on to the very list the caller handed in.

Closing should empty the list on screen and still notify the caller. Shops supplied once must reappear whenever the sheet is reopened, and the emptiness check must give the same answer before, during and after showing. The caller's list must never be altered, and later changes to it should not leak into the sheet. A missing list counts as no shops.

The constructor calls `setOnDismissListener` twice on the same dialog. The first call registers a lambda that clears `myShopsAdapter` and notifies it, and the second registers the caller's `onDismissListener`. A `Dialog` holds a single dismiss listener, so the second call replaces the first and the cleanup is dead code. The caller's callback works, which is why nothing looks broken at first glance.

The obvious repair is one listener that does both jobs, but on its own that would turn a silent leak into a visible fault. `setShareOns` is the only thing that fills the adapter, and `show` merely shows the dialog. A caller that supplies its shops once and opens the sheet twice would get an empty sheet the second time. `ShareDialog` also uses `isEmpty` to decide whether its share button is visible, so an answer read from a cleared adapter would flip to true after the first close.

There is a second trap in `setShareOns`, which passes the caller's `List<Shop>` straight to `setData`. If the adapter keeps that reference, which is probable, then `clear` empties the caller's own list. `ShareDialog` passes the public shops from its model, so reviving the cleanup as written could wipe data that belongs to the model. The dead listener has so far hidden this.

So I separate what the sheet has been given from what the adapter currently displays. The dialog keeps its own list, `shareOns`, which only `setShareOns` changes. The adapter becomes a view of that list: filled when the sheet opens, emptied when it closes. It receives a fresh copy each time, so whatever `clear` does internally cannot reach `shareOns` or the caller's list. The copy is shallow, so the `Shop` objects are still the same instances and any state kept on them survives.

I could instead delete the unreachable listener and accept that rows stay in the adapter. That is smaller, but it gives up the cleanup the constructor plainly intends, and it leaves the caller's list shared with the adapter. Asking callers to supply the shops before every `show` is also possible, but it pushes the burden onto three places that currently use the sheet and breaks `isEmpty` between a close and the next supply.

Take three shops, A, B and C, passed once to `setShareOns`. Today the adapter holds all three, the sheet opens with three, and after dismissal it still holds three because the clearing lambda was replaced. With the new code the adapter stays untouched until `show`, holds three while open and none once the dismissal is handled, and gets three again at the next `show`. `isEmpty` returns false throughout, since it reads `shareOns`. With only the two listeners combined, the second opening would have shown no rows.

Timing needs care. Android delivers the dismiss callback through a posted message, so a caller that calls `dismiss` and then `show` in the same turn of the main thread has the sheet open again before the callback arrives. Clearing unconditionally at that point would blank a visible sheet. The handler therefore checks `dialog.isShowing()` and leaves the rows alone if the sheet is back. The caller's listener is still called in that case, just as it is now.

Order inside the handler matters too. I empty the adapter first and notify the caller afterwards, so if the callback supplies new shops or reopens the sheet, nothing it does is undone by our cleanup. The constructor currently accepts a null dismiss listener, because the platform setter does, so the direct call has to allow for null as well.

New shops can also arrive while the sheet is open, since the fragments take them from a response. `setShareOns` therefore refreshes the adapter straight away when the dialog is showing, and otherwise leaves it for `show`. Both paths go through `bindShops`, which empties the adapter before filling it, so the result is the same whether `setData` replaces or appends. I notify after filling because the existing cleanup pairs `clear` with `notifyDataSetChanged`, which suggests the adapter does not always notify by itself; a repeated notification does no harm.

Two small inputs deserve attention. A response may carry no list at all, and copying from null would throw inside `setShareOns`, so null is treated as no shops. And the sheet may be dismissed when nothing was ever displayed, so `unbindShops` returns early for an empty adapter rather than relying on how `clear` behaves there. The comments that describe the direct handover and the adapter-based emptiness answer also have to change, because both statements stop being true.

A test should supply a few shops, open and close the sheet, let the main looper run, and check that the adapter is empty, that the caller's listener fired once, that the supplied list still has all its entries and that `isEmpty` is still false. Reopening should bring the same shops back. Further cases worth pinning are dismiss followed immediately by show, which must leave the rows in place, replacing the shops while the sheet is open, and altering the supplied list afterwards, which must not affect the next opening.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the user's shops through MyShopsAdapter so one can be chosen as a share
  * target. The listener passed in is registered on the adapter, and the caller's dismiss listener
- * is installed on the sheet. The dialog itself fills the adapter with setShareOns, reports whether
- * the adapter is empty, and shows or hides itself.
+ * is called after the sheet has cleaned up behind itself. The dialog keeps its own copy of the
+ * shops given to setShareOns, fills the adapter from it while the sheet is open, reports whether
+ * there are any shops, and shows or hides itself.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOnsDialog {
@@ -37,6 +39,12 @@
     MyShopsAdapter.Listener listener;
 
     MyShopsAdapter myShopsAdapter;
+
+    /**
+     * The shops last given to setShareOns. They outlive a dismiss, unlike the adapter's contents,
+     * so the sheet can be shown again without being given the list a second time.
+     */
+    private final List<Shop> shareOns = new ArrayList<>();
 
     public ShareOnsDialog(Context context, MyShopsAdapter.Listener listener,
                           DialogInterface.OnDismissListener onDismissListener) {
@@ -60,12 +68,12 @@
         binding.recycler.setItemAnimator(new DefaultItemAnimator());
         binding.recycler.setAdapter(myShopsAdapter);
 
-        dialog.setOnDismissListener(dialog -> {
-            myShopsAdapter.clear();
-            myShopsAdapter.notifyDataSetChanged();
+        // A dialog holds only one dismiss listener, so the cleanup and the caller share this one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The callback is posted, so the sheet may already be showing again by now.
+            if (!dialog.isShowing()) unbindShops();
+            if (onDismissListener != null) onDismissListener.onDismiss(dialogInterface);
         });
-
-        dialog.setOnDismissListener(onDismissListener);
 
     }
 
@@ -75,17 +83,38 @@
     }
 
     /**
-     * Hands the list directly to the adapter's setData; no filtering happens here.
+     * Copies the list, so the caller's own list is never touched; no filtering happens here. A
+     * null list counts as no shops. An open sheet is refreshed at once, a closed one on show.
      */
     public void setShareOns(List<Shop> listItems) {
-        myShopsAdapter.setData(listItems);
+        shareOns.clear();
+        if (listItems != null) shareOns.addAll(listItems);
+        if (dialog.isShowing()) bindShops();
+    }
+
+    /**
+     * Gives the adapter a copy of its own, because clearing the adapter must not empty shareOns.
+     */
+    private void bindShops() {
+        unbindShops();
+        myShopsAdapter.setData(new ArrayList<>(shareOns));
+        myShopsAdapter.notifyDataSetChanged();
+    }
+
+    private void unbindShops() {
+        if (myShopsAdapter.isEmpty()) return;
+        myShopsAdapter.clear();
+        myShopsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Checks isShowing first, so a call while the sheet is already visible does nothing.
+     * Otherwise the adapter is filled again, since the last dismiss emptied it.
      */
     public void show() {
-        if (!dialog.isShowing()) dialog.show();
+        if (dialog.isShowing()) return;
+        bindShops();
+        dialog.show();
     }
 
     public void dismiss() {
@@ -93,11 +122,11 @@
     }
 
     /**
-     * Answers from the adapter's contents, so a caller can check for no shops before showing the
-     * sheet.
+     * Answers from the shops last given to setShareOns, so a caller can check for no shops before
+     * showing the sheet and gets the same answer after it is dismissed.
      */
     public boolean isEmpty() {
-        return myShopsAdapter.isEmpty();
+        return shareOns.isEmpty();
     }
 
 }
